Registering or revoking a notification token is supposed to give up once the configured timeout elapses, but today the timeout cannot interrupt either wait. If the auth agent never delivers its repository, or the token task never calls back, the caller stays suspended indefinitely instead of getting the Timeout failure. A repository that arrives after the deadline even starts the token task anyway. Both operations should report Timeout when the time is up, stop promptly when the caller is cancelled, and start no token task after that. Genuine failures while waiting for the repository must still be reported as System.

Both public operations wrap their work in withTimeoutOrNull(timeout) and map a null to a Timeout failure through the elvis operator. That reads as a guarantee that the caller gets an answer within timeout. The guarantee does not hold, because of how the code inside the block suspends.

registerToken and revokeToken each wait twice, and both waits use suspendCoroutine. The first wait hands its continuation to getNgpRepository, which gives it to a RegistrationListener attached to the auth agent. The second hands its continuation to a RegisterTokenCallback or a RevokeTokenCallback. Coroutine cancellation is cooperative, and suspendCoroutine does not cooperate: its continuation knows nothing about the job, so it only wakes up when somebody resumes it.

When the timeout elapses, withTimeoutOrNull cancels its own job and then has to wait for the block to finish before it can return. The block is parked in a suspendCoroutine that ignores the cancellation. The timeout is therefore noted but has no effect until a callback happens to arrive, and a missing callback is exactly the situation a timeout exists for.

Take a timeout of 10 seconds, a repository that arrives after 1 second and a register task whose callback never fires. Under the present lines registerNotificationToken never returns. With cancellable waits, the second wait ends at 10 seconds with the timeout's cancellation, withTimeoutOrNull yields null, and the caller gets Timeout at that moment.

The second example is subtler. Keep the 10 seconds, but let the repository arrive at second 12 and the task callback at second 14. Today the first suspendCoroutine simply returns the repository at second 12, onSuccess starts RegisterTokenTask although the deadline has passed, and the caller hears Timeout only at second 14. With cancellable waits, the caller gets Timeout at second 10, and the repository arriving at second 12 finds nobody waiting, so no task is started.

The remedy is to use suspendCancellableCoroutine for both waits. It offers the same callback bridge, and its CancellableContinuation is a Continuation, so RegistrationListener and the two callbacks can take it exactly as they take the present one. It also tolerates the late case: the first resume that arrives after cancellation is ignored rather than thrown back at whoever calls the listener or the callback. The same mechanism helps a caller whose own coroutine is cancelled, because that caller no longer has to sit through both callbacks first.

Making the waits cancellable brings up a second issue that is harmless today. runCatching catches every Throwable, and a cancelled wait now throws a CancellationException. The onFailure branch would turn that into a System failure, so the cancellation would be swallowed inside the block. withTimeoutOrNull would probably still come out as null, since its job is already cancelled, but relying on that is fragile. I want the cancellation to leave registerToken and revokeToken as a cancellation.

Rethrowing every CancellationException would be too broad, though. The auth agent could resume the listener with such an exception because some job of its own was cancelled, while our coroutine is still perfectly active. Today that is reported as System, and it should stay that way. So the catch block asks the right question, which is whether this coroutine is cancelled, by calling coroutineContext.ensureActive(). If it is cancelled, that call throws; otherwise the code goes on and returns System with the exception that was caught.

Once the catch has to do that, runCatching followed by fold is an awkward shape for it. A plain try around the repository wait, with an early return from the catch, says the same thing more directly. The token task stays outside the try, just as it stays outside runCatching now, so an exception thrown while constructing or executing the task still propagates rather than becoming System.

I also turn getNgpRepository into a suspend function that returns the repository. At present it takes a continuation, and each caller wraps it in its own suspendCoroutine, so the choice of suspension primitive is made in two places. With the wait inside getNgpRepository, that choice is made once for the repository. The checkNotNull on the auth agent moves ahead of the suspension, and since it still runs inside the callers' try, a missing agent still ends as System. The debug message keeps its text and its arguments.

I considered racing the waits against a separate delay, or running them in a detached scope that the caller stops listening to. Either would get an answer out on time, but it would leave the stuck coroutine behind and duplicate what withTimeoutOrNull already does.

There are limits that I want written down rather than hidden. Timing out does not stop a task that has already been executed, so a token may still be registered or revoked after the caller has received Timeout. I know of no way to cancel such a task from here, so the KDoc of both operations says this. Similarly, the listener remains attached to the auth agent after an abandoned wait, because I do not detach it. Only one late resume is ignored, so the rule that the listener resumes its continuation once still applies; whether RegistrationListener can fire repeatedly still has to be checked.

The comments need attention too. The one above withTimeoutOrNull explains when null occurs but not what lets the timeout take effect, the header describes the two waits without saying that they can be cut short, and the KDoc on getNgpRepository describes a function that does not return the repository. The imports of Continuation and suspendCoroutine have no use left, and coroutineContext, ensureActive and suspendCancellableCoroutine take their place.

Tests should run with virtual time and cover both operations. With an agent that never notifies its listener, the result is Timeout when the configured duration is reached. Resuming the listener after that throws nothing and starts no task. A task that never calls back also gives Timeout. Cancelling the caller during either wait ends it with a cancellation and no Result. Finally, a missing auth agent, and a listener resumed with a CancellationException while the caller is active, both still give System carrying that exception.

@@ -3,6 +3,8 @@
  * agent, and turns notification lifecycle events into client-logging events. Register and revoke
  * each run under the same timeout. They first suspend until an auth-agent listener resumes them
  * with the repository, then suspend again until a task callback resumes them with the outcome.
+ * Both waits are cancellable, so the timeout or a cancelled caller ends them even when no callback
+ * ever arrives. A task that has already been started is not stopped by that.
  * Event handling does not suspend: it stamps each event with one elapsed-time reading and the
  * caller's tracking JSON, then hands it to the event logger.
  */
@@ -34,9 +36,10 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import tracking.ScheduleInfo
 import tracking.TrackingJsonBuilder
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -57,11 +60,17 @@
   override val tag: String
     get() = StringDecoder.decode("")
 
+  /**
+   * Registers the token, or fails with Timeout once the timeout elapses. Timeout means that the
+   * outcome is unknown: a registration task that was started in time keeps running, so the token
+   * may still be registered afterwards. No task is started after the timeout.
+   */
   override suspend fun registerNotificationToken(
     token: NotificationToken,
   ): Result<Unit, RegisterNotificationTokenError> {
     // withTimeoutOrNull yields null only when the timeout elapses, because registerToken returns a
-    // non-null Result, so the elvis maps that case to Timeout.
+    // non-null Result, so the elvis maps that case to Timeout. The timeout works by cancellation,
+    // so everything registerToken suspends on has to be cancellable.
     return withTimeoutOrNull(timeout) {
       registerToken(token)
     } ?: Result.Failure(
@@ -69,10 +78,15 @@
     )
   }
 
+  /**
+   * Revokes the token, or fails with Timeout once the timeout elapses. As with registration, a
+   * task that was started in time keeps running, so the token may still be revoked afterwards.
+   */
   override suspend fun revokeNotificationToken(
     token: NotificationToken,
   ): Result<Unit, RevokeNotificationTokenError> {
-    // Same timeout-to-failure mapping as registration, with the revoke error type.
+    // Same timeout-to-failure mapping as registration, with the revoke error type. revokeToken
+    // likewise has to suspend only in cancellable ways.
     return withTimeoutOrNull(timeout) {
       revokeToken(token)
     } ?: Result.Failure(
@@ -138,24 +152,23 @@
     token: NotificationToken,
   ): Result<Unit, RegisterNotificationTokenError> {
     logInfo("${StringDecoder.decode("")}$token)")
-    return runCatching {
-      // runCatching covers only the repository wait, so a missing auth agent or a failure during
-      // the wait becomes System. The second suspendCoroutine runs in onSuccess, outside
-      // runCatching, and stays suspended until the callback handed to RegisterTokenCallback
-      // resumes the continuation with a Result of the explicitly given type.
-      suspendCoroutine { continuation -> getNgpRepository(continuation) }
-    }
-      .fold(
-        onSuccess = { repository ->
-          suspendCoroutine<Result<Unit, RegisterNotificationTokenError>> { continuation ->
-            RegisterTokenTask(token, context, repository, RegisterTokenCallback(this, continuation))
-              .execute()
-          }
-        },
-        onFailure = {
-          Result.Failure(RegisterNotificationTokenError.System(it))
-        }
-      )
+    // The try covers only the repository wait, so a missing auth agent or a failure during the
+    // wait becomes System.
+    val repository = try {
+      getNgpRepository()
+    } catch (e: Throwable) {
+      // If this coroutine was cancelled, by the timeout or by the caller, ensureActive throws that
+      // cancellation, so it is not reported as System. A CancellationException that the listener
+      // passes on while this coroutine is still active is an ordinary failure.
+      coroutineContext.ensureActive()
+      return Result.Failure(RegisterNotificationTokenError.System(e))
+    }
+    // Stays suspended until RegisterTokenCallback resumes the continuation with the Result, or
+    // until this coroutine is cancelled. A callback that arrives after that is ignored.
+    return suspendCancellableCoroutine { continuation ->
+      RegisterTokenTask(token, context, repository, RegisterTokenCallback(this, continuation))
+        .execute()
+    }
   }
 
   // Waits for the GraphQL repository from the auth agent, then revokes the token with it.
@@ -163,40 +176,41 @@
     token: NotificationToken,
   ): Result<Unit, RevokeNotificationTokenError> {
     logInfo("${StringDecoder.decode("")}$token)")
-    return runCatching {
-      // Same two-step wait as registration, with RevokeTokenTask and its callback supplying the
-      // final Result.
-      suspendCoroutine { continuation -> getNgpRepository(continuation) }
-    }
-      .fold(
-        onSuccess = { repository ->
-          suspendCoroutine<Result<Unit, RevokeNotificationTokenError>> { continuation ->
-            RevokeTokenTask(token, repository, RevokeTokenCallback(this, continuation)).execute()
-          }
-        },
-        onFailure = {
-          Result.Failure(RevokeNotificationTokenError.System(it))
-        }
-      )
+    // Same two-step wait as registration, with RevokeTokenTask and its callback supplying the
+    // final Result.
+    val repository = try {
+      getNgpRepository()
+    } catch (e: Throwable) {
+      // Throws when this coroutine itself was cancelled. Any other failure becomes System.
+      coroutineContext.ensureActive()
+      return Result.Failure(RevokeNotificationTokenError.System(e))
+    }
+    return suspendCancellableCoroutine { continuation ->
+      RevokeTokenTask(token, repository, RevokeTokenCallback(this, continuation)).execute()
+    }
   }
 
   /**
-   * Does not return the repository directly. It attaches a RegistrationListener to the auth agent,
-   * and that listener is what resumes the caller's continuation. The cast requires agents to be an
+   * Suspends until the auth agent supplies the repository. It attaches a RegistrationListener to
+   * the auth agent, and that listener is what resumes the wait. The cast requires agents to be an
    * AgentRegistry. checkNotNull throws IllegalStateException when no AuthAgent is registered, and
-   * the callers' runCatching turns that into a System failure.
+   * the callers' catch turns that into a System failure.
+   *
+   * The wait is cancellable. The listener stays attached to the auth agent after a cancelled wait,
+   * and a repository that it delivers then is ignored.
    */
-  private fun getNgpRepository(continuation: Continuation<GraphQLRepository>) {
-    val listener = RegistrationListener(continuation)
+  private suspend fun getNgpRepository(): GraphQLRepository {
     val authAgent = checkNotNull((agents as AgentRegistry).getAgent(AuthAgent::class.java)) {
       StringDecoder.decode("")
     }
-    Log.debug(
-      StringDecoder.decode(""),
-      "${StringDecoder.decode("")}$listener${StringDecoder.decode("")}${authAgent.agentName}"
-    )
-    // The caller's suspendCoroutine stays suspended until this listener resumes the continuation,
-    // which may be resumed only once.
-    authAgent.addListener(listener)
+    return suspendCancellableCoroutine { continuation ->
+      val listener = RegistrationListener(continuation)
+      Log.debug(
+        StringDecoder.decode(""),
+        "${StringDecoder.decode("")}$listener${StringDecoder.decode("")}${authAgent.agentName}"
+      )
+      // The listener may resume the continuation only once, whether or not the wait was cancelled.
+      authAgent.addListener(listener)
+    }
   }
 }
